Events sent between bound presenters do not always reach their target in a usable way. When two bound presenters have the same class, only the later one receives what is sent to that class name. An event sent from one presenter's onCreate can reach a peer that has no view holder and has not been created yet. An event sent from a background thread is handled on that thread. Every peer of the addressed class should receive the event, on the thread its presenter was constructed on, and only after its onCreate has returned. Background senders must not expect handling to finish before onNext returns.

The bus is how bound presenters talk to each other: a sender looks a peer up by class simple name and calls onNext with a PresenterEvent. BrowserBasePresenter does this with KeywordsPresenter, for example. There are three ways in which such an event can get lost or arrive at a bad moment, and all three lie between bindPresenters and the subscription that calls onEvent. I treat them as one problem, because a sender cannot rely on the bus while any of them remains.

The first cause is the key. bindPresenters calls addBus with duplicateObserver.javaClass.simpleName for each other presenter, and addBus simply assigns into the map. Two presenters of one class therefore write to the same entry, and the second assignment replaces the first. The field comment even says that the later one wins. The sender gets a valid bus back and has no hint that another presenter of that class was skipped.

Take a list with a sender and two KeywordsPresenter instances, k1 and k2. Today the sender's entry for "KeywordsPresenter" is first k1's bus and then k2's bus, so onNext(PresenterEvent(0, query)) reaches k2 only. With the new binding, the peers under that name are k1 and k2, and the sender's entry is a relay to both. The same call then runs onEvent in k1 and then in k2, provided both have been created.

The second cause is timing. The last loop of bindPresenters sets viewHolder on one presenter and attaches it to the lifecycle before it moves on to the next. As the comment there says, adding an observer to a lifecycle past INITIALIZED replays the missed events at once. The first presenter's onCreate can therefore run while the second still has a null viewHolder, although the first already holds the second's bus.

With the list [first, second] on a lifecycle that is already CREATED, suppose first.onCreate sends an event to second. Today second.onEvent runs immediately, with viewHolder null and before second.onCreate has run, so any field that second fills in its onCreate is still unset. With the new code the event goes into second's heldEvents, second.onCreate runs when second is attached, and only then does onEvent receive the event.

Setting every viewHolder in an earlier loop would fix only half of this. The target would have its holder, but its onCreate would still be outstanding. LinkListPresenter, for instance, assigns a field from findViewById, probably in its onCreate. The ordering problem also exists when the lifecycle is still INITIALIZED at binding time, because ON_CREATE is later dispatched to the observers one after another. So I hold events per presenter until its own onCreate has returned, and the separate loop remains useful because it resets every presenter before any of them is attached.

To know when onCreate has returned, I add a small LifecycleEventObserver directly after each presenter. Observers receive upward events in the order in which they were added, so this observer sees ON_CREATE after its own presenter and before the next one. I considered using onAny, which also receives every lifecycle event, but it is open and a subclass can override it without calling super. Releasing the events from inside onCreate is not possible either, since that method is abstract and belongs to the subclasses.

The release itself needs some care with order. While held events are being handled, onEvent may cause a peer to send another event to the same presenter. If created were already true, that new event would overtake the ones still waiting. releaseHeldEvents therefore empties the queue first and sets created last, so a nested event is appended and picked up by the same loop.

The third cause is the thread. PublishSubject calls its observers on the thread that calls onNext, so an event sent from background work runs onEvent on the worker, where a presenter must not touch its views. The new receive method compares the current Looper with the one that mainHandler belongs to, and posts to mainHandler when they differ. This also means that heldEvents and created are used from one thread only, so they need no lock.

I do not post every event, because that would also delay events that are already sent from the right thread. For those, onNext still returns after onEvent has run, as long as the target is created. The cost falls on background senders: onNext now returns before the event is handled, and an event sent from the main thread shortly afterwards may be handled first. Any presenter that relies on onEvent doing slow work on the sender's thread would have to move that work, which still has to be checked.

For the shared key, I keep the replacing behaviour of addBus and do the grouping in bindPresenters. The alternative is to let addBus collect a list per key, but then a second bindPresenters call with fresh peers would leave the old ones receiving events. With grouping, each binding builds its entries anew. A single peer is still reached through its own bus, exactly as today, and only two or more peers get a relay. The return type of bus does not change either, so existing callers keep compiling.

A few inputs at the edges matter. A presenter listed twice must not receive each event twice, so the list goes through distinct before it is grouped. A presenter is filtered out of its own group, so asking for its own class name gives it the other instances of that class, or null if there are none. MineDialogFragment and SnifferFragment each bind a list of one presenter, which gets no bus entries and never has anything to hold. If the lifecycle is already destroyed at binding time, ON_CREATE never comes, and events sent to such a presenter simply stay in its queue.

Some comments become false and have to change too. The file header, the description of the peer buses and the note on the subscription all describe the old delivery. The doc of bus says that a presenter's own class name is unregistered, which already does not hold when two presenters of one class are bound together. One assumption remains to be checked in the subclasses: none should depend on receiving an event before its onCreate in order to read it there. I consider that unlikely, since such an event depends on the order in which the list is attached.

Tests should pin down each guarantee separately. One binds a sender and two presenters of one class and expects both to receive one event each. Another binds two presenters to a lifecycle that is already created, sends two events from the first one's onCreate, and expects the second to receive them in order after its own onCreate, with viewHolder set. It is worth repeating that case with an INITIALIZED lifecycle that moves to CREATED afterwards. A third sends from a worker thread and expects onEvent on the constructing thread, while a send from that thread to a created peer is handled before onNext returns.

@@ -1,9 +1,10 @@
 /*
  * Base class for presenters that attach to an Android lifecycle and reach their screen's views
- * through the owning activity or fragment. bindPresenters gives each presenter the event bus of
- * every other presenter, keyed by class simple name. It then sets the shared view holder and
- * registers each presenter as a lifecycle observer. Anything emitted on a presenter's own bus
- * reaches its onEvent through a subscription made at construction. Helpers resolve views,
+ * through the owning activity or fragment. bindPresenters lets each presenter reach every other
+ * presenter by class simple name, and peers of the same class all receive what is sent to that
+ * name. It then sets the shared view holder and registers each presenter as a lifecycle observer.
+ * Anything emitted on a presenter's own bus reaches its onEvent on the thread that constructed the
+ * presenter, and not before its onCreate has returned. Helpers resolve views,
  * activities, fragments and the root view from a LifecycleOwner, and singleRun queues background
  * work on a per-presenter single thread.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -37,8 +40,8 @@
 
     var viewHolder: PresenterViewHolder? = null
     /**
-     * Peer buses keyed by simple class name, so two bound presenters of the same class share one
-     * key and the later one wins.
+     * Peer buses keyed by simple class name. When several bound peers share a class, the key holds
+     * a relay that passes each event on to all of them.
      */
     private val buses = mutableMapOf<String, PublishSubject<PresenterEvent>>()
     private val bus = PublishSubject.create<PresenterEvent>()
@@ -53,31 +56,68 @@
      */
     private val singleExecutor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * PublishSubject delivers on the thread that calls onNext, so onEvent runs on whichever thread
-     * a peer emits from.
+     * Events that arrived before this presenter's onCreate returned, oldest first. Like created,
+     * it is only touched on the thread of mainHandler.
+     */
+    private val heldEvents = ArrayDeque<PresenterEvent>()
+    /**
+     * True once onCreate has returned and the held events have been handled.
+     */
+    private var created = false
+    /**
+     * PublishSubject delivers on the thread that calls onNext, which may be any thread a peer
+     * emits from, so receive moves the event to the thread of mainHandler.
      */
     private val busDisposable = bus.subscribe {
-        onEvent(it)
+        receive(it)
     }
 
     companion object {
         // Lets every presenter reach the buses of the others, then attaches them all to the lifecycle.
         fun bindPresenters(lifecycle: Lifecycle, presenters: List<BasePresenter>, viewHolder: PresenterViewHolder) {
-            // With three presenters each ends up with two entries, because a presenter never
-            // receives its own bus.
+            // With three presenters of different classes each ends up with two entries, because a
+            // presenter never receives its own bus.
+            val presentersByName = presenters.distinct().groupBy { it.javaClass.simpleName }
             for (observer: BasePresenter in presenters) {
-                for (duplicateObserver: BasePresenter in presenters) {
-                    if (observer != duplicateObserver) {
-                        observer.addBus(duplicateObserver.javaClass.simpleName, duplicateObserver.bus)
+                for ((name, namesakes) in presentersByName) {
+                    val peers = namesakes.filter { it != observer }
+                    if (peers.isNotEmpty()) {
+                        observer.addBus(name, busTo(peers))
                     }
                 }
             }
-            // viewHolder is set before addObserver because adding to a lifecycle already past
-            // INITIALIZED replays the missed events at once, and onCreate may look up views.
+            // Every presenter is prepared before the first one is attached, because adding to a
+            // lifecycle already past INITIALIZED replays the missed events at once, and an onCreate
+            // may look up views or send events to presenters later in the list.
             for (observer: BasePresenter in presenters) {
                 observer.viewHolder = viewHolder
+                observer.created = false
+            }
+            // The extra observer directly follows its presenter, so it sees ON_CREATE after that
+            // presenter's onCreate has returned and before the next presenter's onCreate starts.
+            for (observer: BasePresenter in presenters) {
                 lifecycle.addObserver(observer)
-            }
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        observer.releaseHeldEvents()
+                    }
+                })
+            }
+        }
+
+        /**
+         * A single peer is reached through its own bus. Several peers are reached through a relay
+         * that each of their buses subscribes to.
+         */
+        private fun busTo(peers: List<BasePresenter>): PublishSubject<PresenterEvent> {
+            if (peers.size == 1) {
+                return peers[0].bus
+            }
+            val relay = PublishSubject.create<PresenterEvent>()
+            for (peer: BasePresenter in peers) {
+                relay.subscribe(peer.bus)
+            }
+            return relay
         }
     }
 
@@ -85,11 +125,47 @@
         this.buses[key] = bus
     }
 
+    /**
+     * Called for each event sent to this presenter, on the thread that constructed it and only
+     * after its onCreate has returned.
+     */
     open fun onEvent(presenterEvent: PresenterEvent) {}
 
     /**
-     * Returns null for an unregistered key, including this presenter's own class name or any key
-     * before bindPresenters has run.
+     * An event sent from the thread of mainHandler is passed on before onNext returns. One sent
+     * from another thread is posted, so onNext returns without waiting for it.
+     */
+    private fun receive(presenterEvent: PresenterEvent) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            deliver(presenterEvent)
+        } else {
+            mainHandler.post { deliver(presenterEvent) }
+        }
+    }
+
+    private fun deliver(presenterEvent: PresenterEvent) {
+        if (created) {
+            onEvent(presenterEvent)
+        } else {
+            heldEvents.addLast(presenterEvent)
+        }
+    }
+
+    /**
+     * created is set only when the queue is empty, so an event sent while held ones are being
+     * handled waits its turn behind them.
+     */
+    private fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            onEvent(heldEvents.removeFirst())
+        }
+        created = true
+    }
+
+    /**
+     * Returns null for an unregistered key, including any key before bindPresenters has run. This
+     * presenter's own class name stands for its peers of that class, and is unregistered when
+     * there are none.
      */
     fun bus(key: String): PublishSubject<PresenterEvent>? {
         return this.buses[key]
